Linking a signed-in user to a payments account currently tells the caller nothing. A missing token, an already stored resident id, a successful link, an empty id in the answer, a rejected token and a server error all end the same way, in silence. A screen that starts the link therefore cannot decide whether to continue, offer another try or ask the user to sign in again. Let the caller learn which of these outcomes occurred. What is sent, what is stored, when a retry happens and which exceptions escape should all stay as they are, and callers may ignore the answer.

`linkPaymentsAccount()` returns `Unit`, and every path through it ends in a plain `return` or falls off the end. The guard at the top leaves when either token is null or when `residentUuid` is already set. A successful response leaves whether or not an id is stored. A response that is neither successful nor a 401 reaches the closing brace, and the comment there says that it ends quietly. From outside these cases are identical.

The only trace of a link that a caller could consult is `AppPreferences.residentUuid`, and that answers just one question. If it is set afterwards, a link exists, either from this call or an earlier one. If it is still null, the user may lack a token, the server may have sent an empty id, the token may have been refused twice, or the server may have failed. Those call for different reactions, and the function knows which one applies at the moment it leaves.

I want the function to return an enum, `LinkPaymentsResult`, with one value per ending: `NOT_SIGNED_IN`, `ALREADY_LINKED`, `LINKED`, `NO_RESIDENT_ID`, `UNAUTHORIZED` and `FAILED`. A Boolean would be shorter, but it would fold "nothing to do" together with either success or failure, and it would not separate a refused token from a server error. Throwing on failure is worse, because callers that are used to a quiet ending would suddenly have to catch something. A callback parameter adds ceremony to a suspend function that can simply return its answer.

The guard has to split, since it covers two different situations in one condition. I keep its order: the tokens come first, then the stored id. That matters only when a token is missing and an id is stored at the same time, and then the answer is `NOT_SIGNED_IN`. Both halves still leave before the link call is made, so the comment about nothing being sent stays true.

The code that reads `resident_id` and stores it exists twice, once for the first response and once for the retry. Both copies would now need the same decision between `LINKED` and `NO_RESIDENT_ID`, so I move it into a private `storeResidentId`. An empty id is still not stored and the next call still tries again; the only difference is that the caller hears about it. The body is read once per response, as it is now. A body without `resident_id` still makes `getString` throw, and network exceptions still pass through. I do not turn either into `FAILED`, because that would change what callers see today.

For the remaining endings I can look at the last link response. If the refresh does not succeed, `response` still holds the first answer, whose code is 401. If the refresh succeeds and the retry is refused, it holds the second answer, again with 401. A single check after the block therefore gives `UNAUTHORIZED` in both situations and `FAILED` for anything else, including a retry that comes back with a 500. The comment about failures ending quietly has to change, because they are now reported, though still without a retry or an exception.

Take a first response of 200 with the body `{"resident_id":"r-42"}`. Today `r-42` is stored and the caller gets `Unit`; afterwards `r-42` is stored and the caller gets `LINKED`. With `{"resident_id":""}` nothing is stored either way, but the answer becomes `NO_RESIDENT_ID`. A first response of 500 skips the refresh both before and after, and now yields `FAILED` in place of silence.

For callers the return type is the only difference. A statement that calls the function and ignores the value compiles unchanged. One form that would not is a function declared as `Unit` with this call as its expression body, so a quick search for that is worthwhile, although it is probably rare. The parameter list stays empty, which also keeps this function clearly apart from the imported one of the same name that takes the API and a token.

Tests should pin each value to its path: a null token, a stored id, a 200 with an id, a 200 with an empty one, a 500, a 401 with a failed refresh, and a 401 followed by a successful refresh with the retry answering 200, 401 and 500. They should also check that `residentUuid` changes only for `LINKED`, and that neither guard case produces a request. The case with a missing token and a stored id deserves its own check, since the order of the guards alone decides it.

@@ -3,6 +3,7 @@
  * AppPreferences, so later calls return early. If the first attempt gets a 401, refreshToken
  * exchanges the stored Okta refresh token once and writes the new access and refresh tokens back
  * to AppPreferences. The link call is then retried a single time with the new token.
+ * The returned LinkPaymentsResult tells the caller how the attempt ended.
  */
 package com.garberen.android.util
 
@@ -14,37 +15,63 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-suspend fun linkPaymentsAccount() {
+/** The ways in which an attempt to link the payments account can end. */
+enum class LinkPaymentsResult {
+    /** A token is missing, so nothing was sent. */
+    NOT_SIGNED_IN,
+    /** A resident id was stored earlier, so nothing was sent. */
+    ALREADY_LINKED,
+    /** The link call succeeded and its resident id is now stored. */
+    LINKED,
+    /** The link call succeeded but returned an empty resident id, so nothing was stored. */
+    NO_RESIDENT_ID,
+    /** The last link call was answered with a 401. */
+    UNAUTHORIZED,
+    /** The last link call was answered with any other error. */
+    FAILED
+}
+
+/**
+ * Network and JSON exceptions are not turned into a result; they reach the caller.
+ */
+suspend fun linkPaymentsAccount(): LinkPaymentsResult {
     val authToken = AppPreferences.authToken;
     val oktaToken = AppPreferences.oktaToken;
     val residentUuid = AppPreferences.residentUuid;
 
     // Nothing is sent when either token is missing or when a resident id is already stored.
-    if (authToken == null || oktaToken == null || residentUuid != null) return;
+    if (authToken == null || oktaToken == null) return LinkPaymentsResult.NOT_SIGNED_IN;
+    if (residentUuid != null) return LinkPaymentsResult.ALREADY_LINKED;
 
     val authApi = AuthenticationApi.getInstance();
     var response: Response<ResponseBody> = linkPaymentsAccount(authApi, AppPreferences.oktaToken!!);
     if (response.isSuccessful) {
-        val json = JSONObject(response.body()?.string());
-        val id = json.getString("resident_id");
-        // An empty id is not stored, so the next call tries to link again.
-        if (!id.isNullOrEmpty()) AppPreferences.residentUuid = id;
-        return;
+        return storeResidentId(response);
     } 
     
-    // Only an unauthorized response leads to a refresh; any other failure ends quietly, with no
-    // retry and no error.
+    // Only an unauthorized response leads to a refresh; any other failure is reported as FAILED,
+    // with no retry and no exception.
     if (response.code() == 401) {
         val refreshSuccessful = refreshToken();
         if (refreshSuccessful) {
             response = linkPaymentsAccount(authApi, AppPreferences.oktaToken!!);
-            if (response.isSuccessful) {
-                val json = JSONObject(response.body()?.string());
-                val id = json.getString("resident_id");
-                if (!id.isNullOrEmpty()) AppPreferences.residentUuid = id;
-            }
+            if (response.isSuccessful) return storeResidentId(response);
         }
     }
+
+    // Without a successful refresh this is still the first response, and so still a 401.
+    return if (response.code() == 401) LinkPaymentsResult.UNAUTHORIZED else LinkPaymentsResult.FAILED;
+}
+
+/** Stores the resident id from a successful link response. */
+private fun storeResidentId(response: Response<ResponseBody>): LinkPaymentsResult {
+    val json = JSONObject(response.body()?.string());
+    val id = json.getString("resident_id");
+    // An empty id is not stored, so the next call tries to link again.
+    if (id.isNullOrEmpty()) return LinkPaymentsResult.NO_RESIDENT_ID;
+
+    AppPreferences.residentUuid = id;
+    return LinkPaymentsResult.LINKED;
 }
 
 /**
